The variable time window results panel works out what to show in two separate passes over the same analysis and results. The out-of-date notice and the tab's enabled state can disagree. Filling with nothing leaves an earlier "out of date" notice visible. Results that come back without a compute analysis, or without time window options, throw an exception instead of disabling the tab. The panel should judge the results once and drive both the notice and the tab from that judgement. The notice should appear only when there are variable-window results to show that are older than the analysis.

Today `fillPanel` fills the flow and stats tabs, then calls `checkOutOfDate` only when `dobj` is not null, and then always calls `checkTabEnabledState`. Each of these helpers asks `_flowTab` for the analysis and the results and reaches its own verdict. `checkOutOfDate` needs only a non-null results object and a non-null analysis. It shows `_outofDateLabel` when `getLastModifiedTime()` is strictly greater than `getComputedTime()` and hides it otherwise. `checkTabEnabledState` goes much further. It needs `hasResults()`, non-null results, a compute analysis obtained without an exception, and a time window type other than `SingleTimeWindow`.

Because the two rules differ, the label and the tab can tell different stories. Take results computed at 1000 and an analysis modified at 2000, computed as a single time window. The tab is disabled because the type is `SingleTimeWindow`. The label is still switched on, because that check never looks at the type. The same happens when `hasResults()` is false but the flow tab still hands back a results object. The label says "out of date" about results the panel declares it has nothing to show for.

The null case is the second gap. The comment in `fillPanel` says it outright: with a null object the label keeps its previous visibility. Suppose a fill with a stale analysis shows the label, and then a fill with null follows. The label stays on. Meanwhile `checkTabEnabledState` runs anyway and disables the tab, probably because the flow tab then reports no analysis. So a disabled tab keeps a visible out-of-date notice from the previous fill.

The third gap is in the data model walk. `checkTabEnabledState` wraps `results.getAnalysis()` in a try/catch and treats an exception as "disable the tab". If the call instead returns null, the next line calls `getVariableTimeWindowOptions()` on null. The same happens if the options are null and `getTWType()` is called. Either way a NullPointerException escapes `fillPanel` into the editor. The catch shows the intent is that an unreadable model disables the tab, so a null there should too.

All three gaps share one cause: there is no single view of what state the results are in. So I want one evaluation that walks the analysis and results once and names the outcome. I'll model it as a small private enum with these states: no analysis (or an analysis without results), no results object, unreadable results (exception, null compute analysis, or null options), single time window, current, and out of date. The enum gets one helper saying whether a state can be shown in the tabs, which is true only for current and out of date. A private method returns the state, `fillPanel` stores it in a field, and one small method applies it. The label is visible exactly when the state is out of date, and `_editor.setTabEnabled(this, ...)` gets the helper's answer.

One alternative is to patch `checkOutOfDate` so it also checks `hasResults()` and the time window type. That copies the whole data-model walk into a second place, and the two copies would drift apart again. Another alternative is to call `checkOutOfDate` unconditionally and leave everything else alone. That fixes the null case but not the disagreement or the null dereferences. The enum makes the six outcomes explicit. It also makes the "displayable" rule one line that both consumers read.

`checkTabEnabledState` is private, so it can disappear. Its logic moves into the evaluation method and its effect into the apply method. `checkOutOfDate` is protected, so a subclass may call it, and its name and signature stay. Its body now re-evaluates the state, stores it, and sets the label visible only for the out-of-date state. Its javadoc promise still holds: it never touches the tab or the other controls. The old console message for an exception from `results.getAnalysis()` is kept word for word. New, similar messages are added for a null compute analysis and null options.

The timestamp comparison itself does not change. The computed time still comes from the flow tab's results and the modified time from the flow tab's analysis. Only a strictly later modification counts as out of date, and equal times count as current. The comment about equal times moves with the comparison into the evaluation method.

In `fillPanel` both tabs are still filled first, because the evaluation reads back from `_flowTab`. The `dobj != null` guard around the label goes away, because a null fill now evaluates like any other. The comment about null input is rewritten to say the label and tab are both refreshed, so nothing carries over from an earlier fill.

Some examples, with the old and new outcome for each. Results computed at 1000, analysis modified at 1000, type not single window: before, label hidden and tab enabled; after, state current, label hidden, tab enabled. Computed at 1000, modified at 2000, not single window: before and after, label shown and tab enabled. Computed at 1000, modified at 2000, single window: before, label shown and tab disabled; after, state single time window, label hidden, tab disabled.

Two more cases. First, a stale fill followed by a null fill: before, the label stays shown and the tab is disabled; after, the state is probably "no analysis", so the label is hidden and the tab disabled. Second, results whose `getAnalysis()` returns null: before, a NullPointerException escapes; after, state unreadable, label hidden, tab disabled.

Callers will notice a few things. The editor constructs the panel with itself and calls `fillPanel(analysis)`, and both calls keep their signatures. `setTabEnabled` is still called exactly once per fill, with the same answer as before wherever the old code reached a decision. The visible changes are three. The out-of-date notice no longer appears for results the tab refuses to show. A null fill now clears the notice. A null compute analysis or null options disables the tab instead of throwing.

Tests should cover each state. An analysis without results gives a hidden label and a disabled tab. An exception from the results gives a disabled tab. A null compute analysis and null options each give a disabled tab with no exception. Single window with a later modification time gives a hidden label and a disabled tab. Equal times give current. A strictly later modification gives the label with the tab enabled. A test should also fill with a stale analysis and then with null, and check that the label ends up hidden. Finally, calling `checkOutOfDate` on its own should change only the label and leave the tab untouched.

@@ -48,6 +48,39 @@
 	 */
 	private JLabel _outofDateLabel;
 	private Bullentin17BEditor _editor;
+
+	/**
+	 * What the last evaluation found about the displayed results; drives both the out-of-date
+	 * label and whether this panel's tab is enabled.
+	 */
+	private ResultsState _resultsState = ResultsState.NO_ANALYSIS;
+
+	/**
+	 * The conditions the results shown by this panel can be in.
+	 */
+	private enum ResultsState
+	{
+		/** There is no analysis, or the analysis has no results. */
+		NO_ANALYSIS,
+		/** The analysis reports results but no results object could be obtained. */
+		NO_RESULTS,
+		/** The results could not supply their compute analysis or its time window options. */
+		UNREADABLE,
+		/** The results come from a single time window compute, which has nothing to show here. */
+		SINGLE_TIME_WINDOW,
+		/** The results match the current analysis input. */
+		CURRENT,
+		/** The analysis was modified after the results were computed. */
+		OUT_OF_DATE;
+
+		/**
+		 * @return whether results in this state can be shown in the tabs
+		 */
+		boolean isDisplayable()
+		{
+			return this == CURRENT || this == OUT_OF_DATE;
+		}
+	}
 
 
 	/**
@@ -128,76 +161,80 @@
 	@Override
 	public void fillPanel(NamedType dobj)
 	{
-		// Both tabs are filled first because the checks below read the analysis and results back
-		// from _flowTab.
+		// Both tabs are filled first because the evaluation below reads the analysis and results
+		// back from _flowTab.
 		_flowTab.fillPanel(dobj);
 		_statsTab.fillPanel(dobj);
 
-		// must come after fillPanel() calls
-		if (dobj != null) {
-			// With a null object the label keeps its previous visibility.
-			checkOutOfDate();
-		}
-		
-		// Runs even for null input, so the tab is disabled when there is nothing to show.
-		checkTabEnabledState();
-	}
-
-	/**
-	 * Only enable the tab when there are results and the time window type is not SingleTimeWindow
-	 */
-	private void checkTabEnabledState()
-	{
-		// if there are no results, disable tabs
+		// must come after fillPanel() calls; runs even for null input, so neither the out-of-date
+		// label nor the enabled tab is left over from a previous fill.
+		_resultsState = evaluateResultsState();
+		applyResultsState();
+	}
+
+	/**
+	 * Shows the out-of-date label only for out-of-date results, and only enables the tab when
+	 * there are results and the time window type is not SingleTimeWindow.
+	 */
+	private void applyResultsState()
+	{
+		_outofDateLabel.setVisible(_resultsState == ResultsState.OUT_OF_DATE);
+		_editor.setTabEnabled(this, _resultsState.isDisplayable());
+	}
+
+	/**
+	 * If analysis input is out-of-date, display the appropriate label, but
+	 * do not disable the other controls.
+	 */
+	protected void checkOutOfDate()
+	{
+		_resultsState = evaluateResultsState();
+		_outofDateLabel.setVisible(_resultsState == ResultsState.OUT_OF_DATE);
+	}
+
+	/**
+	 * Works out, in a single pass over the analysis and results held by the flow tab, whether
+	 * there is anything for this panel to show and whether it is out of date.
+	 */
+	private ResultsState evaluateResultsState()
+	{
 		Bulletin17BAnalysis analysis = _flowTab.getAnalysis();
 		if (analysis == null || !analysis.hasResults()) {
-			_editor.setTabEnabled(this, false);
-			return;
-		}
-		else
-		{
-			Bulletin17bResults results = _flowTab.getResults();
-			if (results == null) {
-				_editor.setTabEnabled(this, false);
-				return;
-			}
-
-			// dig into datamodel
-			Bulletin17bAnalysisCompute gfaAnalysis;
-			// A failure to get the analysis is treated like missing results: the tab is disabled.
-			try {
-				gfaAnalysis = results.getAnalysis();
-			} catch (Exception ex) {
-				_editor.setTabEnabled(this, false);
-				System.out.println("checkTabEnabledState:error getting Analysis from Results " + ex);
-				return;
-			}
-			// A single time window produces no variable-window results, so the tab stays disabled.
-			if (gfaAnalysis.getVariableTimeWindowOptions().getTWType() == VariableTimeWindowOptions.VariableTimeWindowType.SingleTimeWindow) {
-				_editor.setTabEnabled(this, false);
-				return;
-			}			
-			
-			_editor.setTabEnabled(this, true);
-		}
-	}
-
-	/**
-	 * If analysis input is out-of-date, display the appropriate label, but
-	 * do not disable the other controls.
-	 */
-	protected void checkOutOfDate()
-	{
-		if (_flowTab.getResults() != null && _flowTab.getAnalysis() != null)
-		{
-			long compTime = _flowTab.getResults().getComputedTime();
-			long modTime  = _flowTab.getAnalysis().getLastModifiedTime();
-			// Equal times count as current; only a strictly later modification shows the label.
-			_outofDateLabel.setVisible(modTime > compTime);
-		}
-		else {
-			_outofDateLabel.setVisible(false);
-		}
+			return ResultsState.NO_ANALYSIS;
+		}
+
+		Bulletin17bResults results = _flowTab.getResults();
+		if (results == null) {
+			return ResultsState.NO_RESULTS;
+		}
+
+		// dig into datamodel
+		Bulletin17bAnalysisCompute gfaAnalysis;
+		// A failure to get the analysis is treated like missing results: the tab is disabled.
+		try {
+			gfaAnalysis = results.getAnalysis();
+		} catch (Exception ex) {
+			System.out.println("checkTabEnabledState:error getting Analysis from Results " + ex);
+			return ResultsState.UNREADABLE;
+		}
+		if (gfaAnalysis == null) {
+			System.out.println("evaluateResultsState:Results have no Analysis");
+			return ResultsState.UNREADABLE;
+		}
+		VariableTimeWindowOptions options = gfaAnalysis.getVariableTimeWindowOptions();
+		if (options == null) {
+			System.out.println("evaluateResultsState:Analysis has no VariableTimeWindowOptions");
+			return ResultsState.UNREADABLE;
+		}
+		// A single time window produces no variable-window results, so the tab stays disabled.
+		if (options.getTWType() == VariableTimeWindowOptions.VariableTimeWindowType.SingleTimeWindow) {
+			return ResultsState.SINGLE_TIME_WINDOW;
+		}
+
+		long compTime = results.getComputedTime();
+		long modTime  = analysis.getLastModifiedTime();
+		// Equal times count as current; only a strictly later modification marks them out of date.
+		return modTime > compTime ? ResultsState.OUT_OF_DATE : ResultsState.CURRENT;
 	}
 
 	/**
